Turret keeps its model rotation in two places: the pitch and yaw angles, and a Transform that is nudged by a small rotation on every call. The two drift apart. When pitchUp or pitchDown reaches the 75 degree limit, the angle is clamped but the model never turns the last few degrees. setAnimState(0) and reset() clear the rotation but leave the angles alone, so later turns undo a pitch that is no longer there. Rounding error also builds up over long play. The model's rotation should always match the stored angles exactly.

Today the rotation lives twice. The fields pitch and yaw, which come from the base class, hold angles. The private transform is a running product of every small rotation applied since it was last cleared. pitchUp and pitchDown post-multiply a rotation about x. turnRight and turnLeft post-multiply an unpitch, a yaw step and a repitch. These steps are equivalent to a single yaw rotation followed by a pitch only while the transform actually holds the current pitch. When that fails, every later turn compounds the mismatch.

There are three concrete ways the two copies separate. The first is the clamp in pitchUp. With pitch at 70 and velocity 10, pitch becomes 80 and is clamped to 75. The method returns 0 and skips the postRotate, so the transform stays at 70 degrees of pitch while the field says 75. The next turnRight undoes -75 and reapplies 75 around a transform that only has 70. The yaw step then happens about an axis tilted by 5 degrees, and the model visibly wobbles. pitchDown has the same flaw at -75. The doc comment says the return value is "the angle applied", yet a clamped call returns 0 even though the field moved by 5.

The second is setAnimState(0). It calls transform.setIdentity() and leaves pitch and yaw as they were. Enemy's reset goes through setAnimState(0), so a respawned enemy has an identity transform but may still carry the old pitch. The first turn afterwards undoes a pitch that was never applied. reset() in this class does the same with its own setIdentity. The third is plain float accumulation: hundreds of postRotate calls per minute slowly skew the matrix, and nothing ever renormalises it.

The clean fix is to stop accumulating. The transform becomes a pure function of the two angles: identity, then a rotation by yaw about y, then a rotation by pitch about x. I will check that this is the same rotation the current code builds when things are consistent. If the transform is Ry(yaw)·Rx(pitch), then turnRight's three post-rotations give Ry(yaw)·Rx(pitch)·Rx(-pitch)·Ry(speed)·Rx(pitch), which is Ry(yaw+speed)·Rx(pitch). pitchUp's single post-rotation gives Ry(yaw)·Rx(pitch+velocity). So rebuilding from the angles gives the same orientation as today in every case where today's code is correct. It differs only where today's code has already drifted. The unpitch-and-repitch trick in the turn methods exists only to work around accumulation, and it disappears.

I considered a smaller fix: keep the running product and just make the clamp apply the partial rotation, and zero the angles where the transform is cleared. That fixes the two visible bugs, but it keeps the three-rotation dance in each turn and does nothing about numerical drift. It also leaves the same trap for the next method that changes an angle. Deriving the rotation from the angles removes the whole class of mistakes, so I prefer it.

I also considered rebuilding immediately inside each angle method. UnitTactics can call turnRight or turnLeft and then move and advanceFrame within one tick, and other behaviour code may well call pitch and turn together. Rebuilding on every call would redo the matrix several times per frame for no benefit. Instead, each angle change sets a private dirty flag. applyTransform, which is the only place the transform reaches the model, rebuilds once if the flag is set, right before setTransform. The flag and the rebuild helper are both private, so nothing outside this class sees them. Sentry overrides applyTransform. Since transform is private, a Sentry that does not call up to this method never received the rotation before either, so nothing changes there.

The clamp in pitchUp now applies only the share that fits. The applied angle starts as velocity. If pitch plus that would exceed 75, it becomes 75 minus pitch. Pitch is increased by the applied amount, the flag is set, and the applied amount is returned. With pitch 70 and velocity 10, the call now returns 5, pitch ends at 75, and the next applyTransform shows a 75 degree pitch. Before, it returned 0, pitch was 75, and the model sat at 70. With pitch already at 75 and velocity 10, both versions return 0 and leave pitch at 75. An unclamped call such as pitch 0 and velocity 10 returns 10 as before. pitchDown mirrors this: the applied amount becomes pitch plus 75 when pitch minus velocity would drop below -75. So pitch -70 and velocity 10 returns 5 and ends at -75.

This return value does differ for callers. A clamped call used to report 0 and now reports the partial angle that was really applied. That matches the documented contract and is the point of the task. Of the angle methods, UnitTactics only uses turnRight and turnLeft, whose return value stays speed, so the behaviour code I know of is unaffected.

turnRight and turnLeft shrink to adjusting yaw by speed, setting the flag and returning speed. Yaw is updated exactly as before and stays unwrapped, because other code probably reads it for headings and I do not want to change the values it sees.

Where the rotation is deliberately cleared, the angles must be cleared too, or the first rebuild brings the old pose back. In setAnimState, state 0 now sets pitch and yaw to zero and resets the transform to identity. It also clears the flag, because identity is exactly what the zero angles produce. reset() does the same before setting animState to -1. Base reset probably already handles those fields on its own. Zeroing them here again is harmless and keeps this class's invariant independent of that. Returning to state 0 now also forgets the heading in the yaw field, not just in the model. Enemy's reset path goes through setAnimState(0), so a respawned enemy starts with zero yaw. That is what its model already showed, and it is the consistency the task asks for.

One assumption remains. The rebuilt transform treats pitch and yaw as describing the whole local rotation from the start. A freshly built turret has an identity transform, and the flag starts false, so nothing is rebuilt until an angle changes. If the base class ever seeds a non-zero yaw at spawn, the first turn would now include it, where today it is silently ignored. Turrets probably go through reset before play, which now zeroes both angles. This is still worth checking in the base constructors.

The field comment on transform has to say that it is derived rather than accumulated. The comments in the turn methods about undoing and reapplying the pitch become false and go away. The example in pitchUp's comment changes from "0 is returned" to the new partial result. The comment in setAnimState now mentions the angles.

A test should pin down four things. After pitchUp(10) from pitch 70, the method returns 5 and the transform equals a fresh rotation of 75 degrees about x. After a mix of pitch and turn calls, the transform applied by applyTransform equals identity, rotated by yaw about y and then by pitch about x, within float tolerance. After setAnimState(0) following some pitch, a turnRight produces a pure y rotation with no tilt. After many thousand small alternating turns that net to zero, the rotation is still identity rather than slightly skewed.

@@ -14,9 +14,17 @@
  */
 public abstract class Turret extends Actor {
 	/**
-	 * Local rotation applied to the model node.
+	 * Local rotation applied to the model node. It is derived from pitch and
+	 * yaw by rebuildTransform() rather than accumulated step by step, so the
+	 * stored angles and the visible rotation can never drift apart.
 	 */
 	private Transform transform = new Transform();
+
+	/**
+	 * Set whenever pitch or yaw changes; the transform is rebuilt from the
+	 * angles before it is next applied to the model.
+	 */
+	private boolean transformDirty = false;
 
 	/**
 	 * The current frame being animated.
@@ -69,7 +77,11 @@
 	public void reset() {
 		super.reset();
 		frame = ActorModel.animTable[1][1] - ActorModel.animTable[1][0] - 1;
+		// clear the angles together with the rotation built from them
+		pitch = 0.F;
+		yaw = 0.F;
 		transform.setIdentity();
+		transformDirty = false;
 		this.animState = -1;
 	}
 
@@ -89,6 +101,11 @@
 			model.getShadow().setFrameIndex(shadowStep);
 			shadowStep++;
 		}
+
+		// Bring the rotation up to date with pitch and yaw once, however many angle changes were
+		// made since the last call.
+		if (transformDirty)
+			rebuildTransform();
 
 		((Transformable)model.getModel()).setTransform(transform);
 		((Transformable)model.getModel()).setTranslation(
@@ -152,16 +169,15 @@
 	 * @return the angle applied
 	 */
 	public final float pitchUp(float velocity) {
-		pitch += velocity;
-		// For example, with pitch at 70 and velocity 10, pitch is set to 75, no rotation is
-		// applied, and 0 is returned.
-		if (pitch > 75.F) {
-			pitch = 75.F;
-			return 0.F;
-		}
-
-		transform.postRotate(velocity, 1.F, 0.F, 0.F);
-		return velocity;
+		// Only the share that fits under the limit is applied. For example, with pitch at 70 and
+		// velocity 10, pitch ends at 75 and 5 is returned.
+		float applied = velocity;
+		if (pitch + applied > 75.F)
+			applied = 75.F - pitch;
+
+		pitch += applied;
+		transformDirty = true;
+		return applied;
 	}
 
 	/**
@@ -171,15 +187,14 @@
 	 * @return the angle applied
 	 */
 	public final float pitchDown(float velocity) {
-		pitch -= velocity;
-		if (pitch < -75.F) {
-			pitch = -75.F;
-			return 0.F;
-		}
-
-		transform.postRotate(-velocity, 1.F, 0.F, 0.F);
-
-		return velocity;
+		// Only the share that fits above the limit is applied, as in pitchUp().
+		float applied = velocity;
+		if (pitch - applied < -75.F)
+			applied = pitch + 75.F;
+
+		pitch -= applied;
+		transformDirty = true;
+		return applied;
 	}
 
 	/**
@@ -189,14 +204,10 @@
 	 * @return float
 	 */
 	public final float turnRight(float speed) {
-		// undo the pitch, turn about the y axis, then reapply the pitch
-		transform.postRotate(-pitch, 1.F, 0.F, 0.F);
-		// The yaw turn is made with the pitch removed, so it turns about the model's unpitched y
-		// axis.
-		transform.postRotate(speed, 0.F, 1.F, 0.F);
-		transform.postRotate( pitch, 1.F, 0.F, 0.F);
-
+		// The turn is about the model's unpitched y axis: rebuildTransform() applies yaw before
+		// pitch, so no pitch has to be undone and reapplied here.
 		yaw += speed;
+		transformDirty = true;
 		return speed;
 	}
 
@@ -207,11 +218,8 @@
 	 * @return
 	 */
 	public final float turnLeft(float speed) {
-		// undo the pitch, turn about the y axis, then reapply the pitch
-		transform.postRotate(-pitch, 1.F, 0.F, 0.F);
-		transform.postRotate(-speed, 0.F, 1.F, 0.F);
-		transform.postRotate( pitch, 1.F, 0.F, 0.F);
 		yaw -= speed;
+		transformDirty = true;
 		return speed;
 	}
 
@@ -254,9 +262,14 @@
 	 * @see ActorModel
 	 */
 	public final void setAnimState(int state) {
-		// State 0 also clears the local rotation.
-		if (state == 0)
+		// State 0 also clears the local rotation, together with the pitch and yaw it is built
+		// from, so later turns start from an unrotated model.
+		if (state == 0) {
+			pitch = 0.F;
+			yaw = 0.F;
 			transform.setIdentity();
+			transformDirty = false;
+		}
 
 		animState = state;
 
@@ -297,4 +310,15 @@
 	public final int getAnimState() {
 		return animState;
 	}
+
+	/**
+	 * Rebuilds the local rotation from the angles: a turn by yaw about the
+	 * y axis followed by a pitch about the model's own x axis.
+	 */
+	private void rebuildTransform() {
+		transform.setIdentity();
+		transform.postRotate(yaw, 0.F, 1.F, 0.F);
+		transform.postRotate(pitch, 1.F, 0.F, 0.F);
+		transformDirty = false;
+	}
 }
